The database version number and the upgrade steps leading to it are kept in separate places, and nothing compares them. If someone raises the version but forgets to register a step, fresh installs work normally and only people upgrading from an older version fail, so the mistake is easily released. The steps that only run fixed SQL also bury it in repeated boilerplate. Make the upgrade history short to read and kept as one ordered sequence, and have any incomplete or misordered history fail clearly whenever the database is first opened. Existing upgrades must give exactly the same results.

The version of this database is a bare 8 in the Database annotation, while the steps that lead to it are named one by one in the addMigrations call inside get. The only link between the two is the comment above the class, which says that raising the version requires a matching Migration added to get. That comment also says exportSchema is off, so no schema file would show the mismatch either.

The failure that follows is an awkward one. Room looks for a migration path only when the version of the file on disk differs from the declared version. Whoever raises the number and forgets the step probably runs the app on a clean install or on a file that is already current, and everything works. A person upgrading with a library full of songs is the first to meet the exception.

Take a concrete case. Suppose the version becomes 9 and addMigrations still ends at MIGRATION_7_8. Today a new install creates a version 9 file and get returns normally, while a phone holding a version 8 file fails once Room opens it. With the new code both phones fail in get itself, with the text "Migrations stop at 8 but the schema is at 9". The developer who made the slip sees it on the first launch, whatever file that device holds.

To compare the two, the number has to be readable from code as well as from the annotation. A private top-level constant, SCHEMA_VERSION, does that: an annotation argument accepts a const val, and code in the companion can read the same value. I prefer it at file level to a member of the companion, because the annotation sits outside the class body and a private member would be out of its reach. Keeping it private also gives other code nothing new to depend on.

The steps move into one array, MIGRATIONS, in ascending order. A small function walks it with a counter that starts at 1. Each step must start at the counter and end exactly one higher, and after the loop the counter must equal SCHEMA_VERSION. For the present seven steps the counter goes from 1 to 8, so the walk passes and Room receives the same migrations in the same order as now.

The same walk catches other slips. If MIGRATION_5_6 drops out of the array, the counter stands at 6 only if that step ran, so it is still 5 when MIGRATION_6_7 comes up, and the message says that step 6 to 7 was found where 5 to 6 was expected. Today that omission hurts only files at version 5 or below, which is an even smaller group to notice it. A duplicated or swapped entry fails in the same way.

I considered letting Room handle the gap with a destructive fallback and rejected it at once. These tables hold the user's own songs, jump points and sync records, and silently dropping them is far worse than an exception. Deriving the version from the array's length is also impossible, because an annotation needs a compile-time constant. Checking two declared facts against each other is the simplest thing left.

The check belongs in get rather than in an init block of the companion. A failure while the class initialises surfaces as an ExceptionInInitializerError, and later uses of the class give an even less helpful error. In get it is a plain IllegalStateException, thrown before INSTANCE is assigned, so a second call reports the same cause. It runs only while the database is being built, and a walk over seven steps at that point costs nothing worth measuring.

The other half of the work is readability. The steps from MIGRATION_1_2 to MIGRATION_6_7 do nothing but run fixed SQL, yet each wraps it in an anonymous object, an override and one or two execSQL calls. A helper, sqlStep, takes the starting version and the statements and runs them in the order given. The end version is always the start plus one, so there is one number fewer to mistype when the next step is copied from an old one.

I keep every MIGRATION_x_y value under its name, with its declared type of Migration. They are public, and a migration test may well call them directly. Putting the SQL inline in the array would be shorter still, but it would break such code and would leave the comments above each step without a home. The step to version 8 keeps its written-out form, since by its comment it also deals with existing data, and it probably needs more than fixed statements.

The SQL must not drift, because Room compares the migrated tables with the entities. The statements are the same text as before. The one that needs a closer look is the UPDATE in MIGRATION_2_3, whose lines move left in the source. It goes through trimIndent, which strips the common indentation, so the string that reaches SQLite is identical. The two CREATE TABLE texts are raw strings whose inner lines begin close to the margin, and those lines stay where they are.

Order matters in that same step. The column has to exist before the UPDATE renumbers it, and sqlStep runs its arguments from first to last. Songs added at 10, 20 and 30 come out of the present code with sort_order 2, 1 and 0, and they do so under the new form too. Two songs with the same added_at still share a number. I leave that alone, since changing it would give people who upgrade now a different result from those who already have.

Two details of initialisation deserve care. Companion properties are initialised from top to bottom, so MIGRATIONS has to come after every MIGRATION_x_y it names, otherwise it would capture nulls. Placing it just above get satisfies that. The comment over the class also has to change, because the step is no longer registered in get; it should point to the array and say that a mismatch is caught.

For tests, the first thing to pin is that get succeeds with the current history, which any test opening the database already exercises. The more valuable one builds a version 1 songs table with a few rows, runs the steps in turn and checks the sort_order values, a speed_percent of 100 and a metronome_bpm of 120. The mismatch itself is best tried by hand, by raising the constant for a moment, since opening up private members only for a test is not worth it.

@@ -8,15 +8,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.UUID
 
+/** Version of the schema that the entities describe. The last entry of MIGRATIONS must reach it. */
+private const val SCHEMA_VERSION = 8
+
 /**
- * Raising version requires a matching Migration added to get(). exportSchema is off, so no schema
- * file records the change.
+ * Raising SCHEMA_VERSION requires a matching Migration at the end of MIGRATIONS; get() refuses to
+ * open the database otherwise. exportSchema is off, so no schema file records the change.
  */
 @Database(
     entities = [Song::class, Tag::class, SongTag::class, SyncDevice::class, JumpPoint::class,
                 CloudSyncBinding::class, CloudSyncShadow::class,
                 CloudSyncOperation::class, SyncLocalIdentity::class],
-    version = 8,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class PitchPlayDatabase : RoomDatabase() {
@@ -31,38 +34,45 @@
         @Volatile
         private var INSTANCE: PitchPlayDatabase? = null
 
+        /**
+         * A step from version [from] to the one after it that only runs fixed SQL. The
+         * [statements] run in the order given.
+         */
+        private fun sqlStep(from: Int, vararg statements: String): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    for (sql in statements) {
+                        db.execSQL(sql)
+                    }
+                }
+            }
+
         /** v2: add the optional `video_path` column. */
-        val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is nullable, so existing rows need no default.
-                db.execSQL("ALTER TABLE songs ADD COLUMN video_path TEXT")
-            }
-        }
+        val MIGRATION_1_2: Migration = sqlStep(
+            1,
+            // The column is nullable, so existing rows need no default.
+            "ALTER TABLE songs ADD COLUMN video_path TEXT",
+        )
 
         /**
          * v3: add a sort order. Existing rows are numbered newest-first by
          * `added_at`.
          */
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite will not add a NOT NULL column without a default, so DEFAULT 0 fills
-                // existing rows before the UPDATE renumbers them.
-                db.execSQL(
-                    "ALTER TABLE songs ADD COLUMN sort_order INTEGER NOT NULL DEFAULT 0"
-                )
-                // A row's sort_order is the number of rows added strictly later, so the newest
-                // gets 0. For example, rows added at 10, 20 and 30 get 2, 1 and 0. Rows with equal
-                // added_at share a number.
-                db.execSQL(
-                    """
-                    UPDATE songs SET sort_order = (
-                        SELECT COUNT(*) FROM songs AS s2
-                        WHERE s2.added_at > songs.added_at
-                    )
-                    """.trimIndent()
-                )
-            }
-        }
+        val MIGRATION_2_3: Migration = sqlStep(
+            2,
+            // SQLite will not add a NOT NULL column without a default, so DEFAULT 0 fills
+            // existing rows before the UPDATE renumbers them.
+            "ALTER TABLE songs ADD COLUMN sort_order INTEGER NOT NULL DEFAULT 0",
+            // A row's sort_order is the number of rows added strictly later, so the newest
+            // gets 0. For example, rows added at 10, 20 and 30 get 2, 1 and 0. Rows with equal
+            // added_at share a number.
+            """
+            UPDATE songs SET sort_order = (
+                SELECT COUNT(*) FROM songs AS s2
+                WHERE s2.added_at > songs.added_at
+            )
+            """.trimIndent(),
+        )
 
         /**
          * v4: add last_modified_at on songs, and create the sync_devices table.
@@ -71,71 +81,53 @@
          * use the same column order and nullability as the @Entity annotation.
          * Mismatches cause Room to throw an IllegalStateException at startup.
          */
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // New nullable column on songs for modification tracking.
-                db.execSQL(
-                    "ALTER TABLE songs ADD COLUMN last_modified_at INTEGER DEFAULT NULL"
-                )
-                // New table for per-device last-sync records.
-                db.execSQL(
-                    """CREATE TABLE IF NOT EXISTS sync_devices (
+        val MIGRATION_3_4: Migration = sqlStep(
+            3,
+            // New nullable column on songs for modification tracking.
+            "ALTER TABLE songs ADD COLUMN last_modified_at INTEGER DEFAULT NULL",
+            // New table for per-device last-sync records.
+            """CREATE TABLE IF NOT EXISTS sync_devices (
     id TEXT NOT NULL PRIMARY KEY,
     nickname TEXT NOT NULL,
     last_sync_at INTEGER
-)"""
-                )
-            }
-        }
+)""",
+        )
 
         /**
          * v5: create the jump_points table for marker/jump-point support.
          */
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    """CREATE TABLE IF NOT EXISTS jump_points (
+        val MIGRATION_4_5: Migration = sqlStep(
+            4,
+            """CREATE TABLE IF NOT EXISTS jump_points (
     id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
     song_id TEXT NOT NULL,
     position_ms INTEGER NOT NULL,
     label TEXT NOT NULL DEFAULT '',
     FOREIGN KEY(song_id) REFERENCES songs(id) ON DELETE CASCADE
-)"""
-                )
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_jump_points_song_id ON jump_points(song_id)"
-                )
-            }
-        }
+)""",
+            "CREATE INDEX IF NOT EXISTS index_jump_points_song_id ON jump_points(song_id)",
+        )
 
         /**
          * v6: add per-song playback speed. Mirrors v1→v2 —
          * one `ALTER TABLE songs ADD COLUMN` with a NOT NULL default so
          * existing rows backfill to 100 (normal speed).
          */
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE songs ADD COLUMN speed_percent INTEGER NOT NULL DEFAULT 100"
-                )
-            }
-        }
+        val MIGRATION_5_6: Migration = sqlStep(
+            5,
+            "ALTER TABLE songs ADD COLUMN speed_percent INTEGER NOT NULL DEFAULT 100",
+        )
 
         /**
          * v7: add per-song metronome defaults (BPM + time signature). Two
          * ALTERs matching the [Song] entity columns; existing rows backfill
          * to 120 BPM / 4/4.
          */
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "ALTER TABLE songs ADD COLUMN metronome_bpm INTEGER NOT NULL DEFAULT 120"
-                )
-                db.execSQL(
-                    "ALTER TABLE songs ADD COLUMN metronome_time_sig TEXT NOT NULL DEFAULT '4/4'"
-                )
-            }
-        }
+        val MIGRATION_6_7: Migration = sqlStep(
+            6,
+            "ALTER TABLE songs ADD COLUMN metronome_bpm INTEGER NOT NULL DEFAULT 120",
+            "ALTER TABLE songs ADD COLUMN metronome_time_sig TEXT NOT NULL DEFAULT '4/4'",
+        )
 
         /**
          * v8: create the local sync identity and cloud sync tables. Existing
@@ -192,6 +184,36 @@
             }
         }
 
+        /**
+         * Every step from version 1 to [SCHEMA_VERSION], oldest first. This must stay below the
+         * steps it names, because companion properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8,
+        )
+
+        /**
+         * Return [MIGRATIONS] once they are known to lead from 1 to [SCHEMA_VERSION] without a
+         * gap. Room itself only misses a step when an older file needs it, so a fresh install
+         * would hide the mistake.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var reached = 1
+            for (step in MIGRATIONS) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Migration ${step.startVersion} to ${step.endVersion} found where " +
+                        "$reached to ${reached + 1} was expected"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations stop at $reached but the schema is at $SCHEMA_VERSION"
+            }
+            return MIGRATIONS
+        }
+
         fun get(context: Context): PitchPlayDatabase {
             // Double-checked locking: the @Volatile read skips the lock once built, and the second
             // check inside stops two threads from each building a database.
@@ -203,11 +225,7 @@
                         PitchPlayDatabase::class.java,
                         "pitchplay.db",
                     )
-                        .addMigrations(
-                            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                            MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                            MIGRATION_7_8,
-                        )
+                        .addMigrations(*checkedMigrations())
                         .build()
                     INSTANCE = db
                     db
